Passing an out-of-range kind to the string resource factory never fails: it quietly yields the settle_subtitle text, so a wrong number shows the wrong caption on screen. Callers should be able to opt into having unknown kinds rejected at construction, while existing callers keep today's lenient behaviour.

Today the factory stores whatever integer it is given. The constructor does no checking, and the switch in create sends every value outside 0 to 28 into the default branch, which builds the settle_subtitle entry. A typo such as 30 or -1 compiles, runs, and shows a plausible but wrong string. Nothing ever signals the mistake. Callers pick entries by bare numbers, and the order of cases does not follow the key names, so this kind of slip is easy to make.

I could make the default branch throw. That would change behaviour for every existing caller and break any code that reaches settle_subtitle through the default. I add an opt-in strict mode instead. A second constructor takes a boolean and, when it is true, rejects any kind below 0 or above a new public MAX_KIND of 29 with an IllegalArgumentException. The one-argument constructor delegates with strict set to false, so every current caller compiles and behaves exactly as before. That covers the sign-in, review and charge screens and the tests that build kinds 3, 20 and 22. I do the check in the constructor rather than in create, so the error appears where the bad number is written, not later when the lazy value is first read.

For strict mode to accept settle_subtitle, that entry needs a kind of its own. I label the default branch with case 29, so 29 names it explicitly. The default branch still catches every other value, so non-strict results do not change. The comments on the kind field, the old constructor and the default branch currently describe only the lenient behaviour, so I update them.

With the old code, new StringResourceFactory(30).create() returns the string:settle_subtitle entry. With the new code that call does the same. new StringResourceFactory(30, true) throws "Unknown string resource kind: 30". new StringResourceFactory(29, true) and new StringResourceFactory(0, true) are accepted and return settle_subtitle and review_manual_text. A test should cover both boundaries, -1 and 30, in strict mode, and should check that non-strict 30 still gives settle_subtitle.

@@ -14,16 +14,31 @@
 public final class StringResourceFactory implements ResourceProvider2 {
 
     /**
-     * Chooses the branch in run: 0 through 28 each select a named entry, and any other value,
-     * negatives included, falls into the default branch.
+     * Chooses the branch in run: 0 through 28 each select a named entry, 29 selects the default
+     * entry by name, and any other value, negatives included, also falls into the default branch
+     * unless the instance was built in strict mode.
      */
     public final int kind;
 
+    /** Highest kind that names an entry of its own; 29 is settle_subtitle. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * The constructor does not check the value, so an out-of-range kind is accepted here and only
+     * This constructor does not check the value, so an out-of-range kind is accepted here and only
      * shows up as the default entry later.
      */
     public StringResourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to MAX_KIND is rejected here with an
+     * IllegalArgumentException instead of silently giving the settle_subtitle entry.
+     */
+    public StringResourceFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown string resource kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -108,8 +123,10 @@
                 return new ResourceEntry("string:settle_released", ArrayUtils.fromArray(new ResourceVariant[]{new ResourceVariant(LocaleCode.forLanguage("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 15623L, 59L), new ResourceVariant(LocaleCode.forLanguage("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 15683L, 55L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 13875L, 47L)}));
             case 28:
                 return new ResourceEntry("string:settle_remove", ArrayUtils.fromArray(new ResourceVariant[]{new ResourceVariant(LocaleCode.forLanguage("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 15683L, 41L), new ResourceVariant(LocaleCode.forLanguage("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 15739L, 37L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 13923L, 41L)}));
-            // This branch returns settle_subtitle and also catches every kind outside 0 to 28. An
-            // invalid kind therefore silently gives this entry instead of failing.
+            // Kind 29 names settle_subtitle directly. The default branch also catches every kind
+            // outside 0 to 29, so without strict mode an invalid kind silently gives this entry
+            // instead of failing.
+            case 29:
             default:
                 return new ResourceEntry("string:settle_subtitle", ArrayUtils.fromArray(new ResourceVariant[]{new ResourceVariant(LocaleCode.forLanguage("ca"), "composeResources/com.entrega.staff.resources/values-ca/strings.commonMain.cvr", 15798L, 51L), new ResourceVariant(LocaleCode.forLanguage("es"), "composeResources/com.entrega.staff.resources/values-es/strings.commonMain.cvr", 15846L, 51L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/com.entrega.staff.resources/values/strings.commonMain.cvr", 14030L, 51L)}));
         }
